When the start screen sees invalid state in onCreate, it restarts the app and finishes before it starts the native library. Its onDestroy still calls the library's exit unconditionally, so the library is exited without ever having been started. This may also tear down the library that the restarted app has just started. The library should be exited only by the screen instance that started it.

The native library's lifetime is tied to this screen. onCreate calls Dra2JniLib.draInit() and onDestroy calls Dra2JniLib.draExit(). The two calls are not paired on every path, though. Before draInit there is an early exit: when isStateValid() is false, onCreate calls restartApp(), then finish(), and returns. The comment there says the screen closes before the native library is started. finish() still leads to onDestroy, and onDestroy calls super.onDestroy(), then draExit() with no check, then app.exitApp(this) when app is not null. An instance that never initialised the library therefore tells it to shut down.

How bad this is depends on the library. An exit call without a matching init is undefined for most native libraries. restartApp() probably brings up a fresh instance of this screen, and that instance calls draInit in its own onCreate. If the old instance's onDestroy runs after that, its draExit would most likely shut down the library the new instance is using. The fix is to remember, per instance, whether this instance started the library, and to exit it only in that case.

I considered keying this off something that onCreate already sets after draInit, such as the handler field. That ties the library lifetime to an unrelated detail and would silently break if that code moved. I also considered calling isStateValid() again in onDestroy, but state may have changed by then. An explicit boolean field next to exitPending is clearest. I set it true immediately after draInit(), and onDestroy checks it and clears it before calling draExit(). I leave app.exitApp(this) as it is. Its interaction with restartApp is a separate question, and changing it would alter app-level behaviour this task does not ask for. The header's statement that onDestroy exits the library and the app remains true for the normal path, so it needs no change.

Two cases show the difference. With valid state, onCreate runs draInit and sets the flag. Later onDestroy sees true and calls draExit, exactly as today. With invalid state, onCreate returns after restartApp() and finish() and the flag stays false. Today onDestroy still calls draExit. With the fix it skips draExit and goes on to app.exitApp(this) as before. Clearing the flag in onDestroy also guards against a second exit if the lifecycle ever delivers onDestroy twice to the same object.

A test should cover both paths. Building the activity with valid state and destroying it should lead to exactly one draExit after one draInit. Forcing isStateValid() to false should lead to no draExit at all. The existing Robolectric setup that builds the activity with setup() runs the valid path up to onResume and is unaffected. Nothing in onCreate after draInit depends on the new field, so menu building and the default-device jump to Main behave as before.

@@ -51,6 +51,11 @@
      * default key handling.
      */
     private boolean exitPending = false;
+    /**
+     * Set once draInit has run in onCreate. onDestroy exits the native library only when this is
+     * true, so an instance that closed early for invalid state leaves the library alone.
+     */
+    private boolean libraryStarted = false;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,6 +164,7 @@
         }
 
         Dra2JniLib.draInit();
+        libraryStarted = true;
 
         // End Intro Activity
         if (app != null) {
@@ -197,7 +203,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        Dra2JniLib.draExit();
+        // Only the instance that started the native library exits it. An instance finished for
+        // invalid state never called draInit, and the restarted app may already be using the
+        // library.
+        if (libraryStarted) {
+            libraryStarted = false;
+            Dra2JniLib.draExit();
+        }
 
         if (app != null)
             app.exitApp(this);
